Reading an advert slot from the start-up data means picking one typed getter per slot and repeating the same two-level null check every time, as the banner code does for each of its slots. The five later slots (startup, kaiyan, vodDetail, player, playerTop) have no setters at all, so code that builds an Ads object, as the splash screen does, can only fill them by writing fields directly. The rule for whether an advert is shown also lives only in the web view. Slots should be readable and writable by their JSON key, and the show rule should be available on the advert itself.

StartBean holds the start-up answer. It has an Ads object with one public Ad field per advert slot and a string config map. Ads exposes the first six slots through matching getter and setter pairs. The last five have only getters, and those getters carry an "Ad" suffix (getStartupAd, getKaiyanAd and so on), so their names no longer match the fields. The comment above those getters already points out that the JSON keys follow the field names, not the getters. The Ad class carries content and status, and its comment says AdWebView shows an advert only when status is 1 and content is non-empty.

What I know of the callers shows the cost of this. The banner binder chooses a slot with a run of conditions, each of the form startBean != null && startBean.getAds() != null && startBean.getAds().getXxxAd() != null, and then calls the same getter a second time to take the value. That is the same check written once per slot, and the only thing that differs is the getter. The splash screen creates a new StartBean.Ads and reads a locally stored Ad from preferences under a key such as "ad_vod". Building an Ads object like that is easy for the first six slots, but for the last five there is no setter, so the only option is to write to the public field.

So the gap is not a single missing null check. The slots are a keyed set, yet nothing in the class treats them that way. The natural key already exists: it is the JSON field name, which the converter uses and which the stored preference keys probably follow as well. I want one place that maps a key to a slot in both directions, and one place that states the show rule.

The plan has four parts. Ads gets a public constant for each slot key, with values equal to the field names: "index", "cartoon", "sitcom", "vod", "searcher", "variety", "startup", "kaiyan", "vodDetail", "player" and "playerTop". Ads also gets find(String key), which returns the Ad in that slot, and put(String key, Ad ad), which stores one. StartBean gets findAd(String slot), which does the outer null check on ads and then delegates to find. Ad gets a STATUS_SHOWN constant equal to 1 and a shouldShow() method that applies the rule the comment already describes.

I thought about adding the five missing setters instead. The class comment says the JSON converter fills public fields, and the splash screen uses Gson, which ignores methods. Still, the getter names for those slots already differ from the fields, and a bean-style converter might see a setStartupAd as a property called "startupAd". That property name is not the JSON key, and it would probably look like a second, conflicting property. For the same reason none of the new methods begins with get, set or is. The names find, put, findAd and shouldShow cannot be read as properties by a bean-based converter. No instance field is added, and all the new constants are static, so neither Gson nor Java serialization gains anything new to write. What the converter produces and reads stays exactly as it is.

I also considered a reflective lookup by field name. A switch on the key string is explicit and costs nothing at runtime. It also keeps the mapping next to the constants, so a new slot has to be added in four obvious places rather than depending on reflection.

find returns null for a null key, an unknown key, or a slot that is empty. That matches the existing "missing stays null" contract in the Ads comment, so a lookup never throws. The null key needs its own check, because a switch on a null String throws a NullPointerException. put behaves differently for keys: writing to a slot that does not exist is a programming mistake, so put throws IllegalArgumentException with the text "Unknown ad slot: " followed by the key. A null Ad is allowed and simply clears the slot, which is the same state as a slot that was missing from the JSON.

findAd on StartBean exists because the outer level is the one callers keep checking by hand. The comment on the ads field says that reading a slot "needs checks at both levels". Once findAd exists that is no longer the whole story, so I rewrite that comment to say ads may be null and that findAd does both checks. I also update the comment above the later getters: they still have no setters, but put is now the way to fill them in code. The class header gets a sentence saying that slots can be read and written by key.

shouldShow is defined as status == STATUS_SHOWN && content != null && !content.isEmpty(). It is meant to match the rule in the Ad comment. AdWebView probably tests emptiness with a helper that treats null and "" the same way, and this condition agrees with that. A whitespace-only content counts as non-empty here, which follows the documented rule literally. The status comment ("Defaults to 0 when absent, which AdWebView treats as hidden") stays true, and shouldShow also returns false for 0. I extend the Ad comment so it names shouldShow as applying the same rule.

Here are some examples. Take an answer whose ads object holds player = {content "<div>ad</div>", status 1}. Today, reading it by the key "player" means knowing that the getter is getPlayerAd and checking startBean.getAds() for null first. After the change, startBean.findAd("player") returns that Ad, and shouldShow() returns true. If the same slot has status 0 and content "x", findAd still returns the Ad, but shouldShow() returns false. If the answer has no ads object, ads is null and findAd("player") returns null without throwing, where a direct getAds().getPlayerAd() would throw a NullPointerException.

The key used with put must be the field name. put(Ads.KEY_STARTUP, ad) sets the startup field, and getStartupAd() then returns ad. put("startupAd", ad) throws IllegalArgumentException("Unknown ad slot: startupAd"), because "startupAd" is the getter-derived name, not the JSON key. That difference is deliberate and worth pinning down in a test, because it is the easiest mistake to make with these slots.

No existing member changes. Every getter and setter still returns or sets the same field, so the banner binder and splash screen code keep compiling and keep getting the same values. Those callers can move to findAd and put later. Nothing here forces them to.

Tests should cover the following. For every constant, put followed by find returns the same instance, and the matching typed getter also returns it, which proves each case in both switches reaches the right field. find(null) and find("nope") return null. put(null, ad) and put("nope", ad) throw IllegalArgumentException. put(key, null) empties a slot. findAd on a StartBean whose ads is null returns null. shouldShow is checked for status 1 with content "a" (true), status 1 with null content and with "" (false), and status 0 and 2 with content "a" (false).

@@ -1,7 +1,8 @@
 /*
  * Start-up payload: one Ad per advert slot plus a string config map, all held in public fields
  * that the JSON converter fills. It is Serializable, together with its nested classes, so it can
- * go into a Bundle or Intent.
+ * go into a Bundle or Intent. Slots can also be read and written by their JSON key, and an Ad can
+ * tell whether it should be shown.
  */
 package cn.dorrivio.vod.bean;
 
@@ -13,7 +14,8 @@
  */
 public class StartBean implements Serializable {
     /**
-     * Null when the answer has no ads object, so reading a slot needs checks at both levels.
+     * Null when the answer has no ads object. findAd reads a slot by its key with the checks at
+     * both levels already done.
      */
     public Ads ads;
     public Map<String, String> config;
@@ -31,9 +33,31 @@
     }
 
     /**
+     * Looks up an advert slot by its JSON key, such as {@link Ads#KEY_PLAYER}.
+     *
+     * @return the slot's Ad, or null when there is no ads object, the key is unknown or the slot
+     * is missing
+     */
+    public Ad findAd(String slot) {
+        return ads == null ? null : ads.find(slot);
+    }
+
+    /**
      * Each field is one advert slot; a slot missing from the JSON stays null.
      */
     public static class Ads implements Serializable {
+        public static final String KEY_INDEX = "index";
+        public static final String KEY_CARTOON = "cartoon";
+        public static final String KEY_SITCOM = "sitcom";
+        public static final String KEY_VOD = "vod";
+        public static final String KEY_SEARCHER = "searcher";
+        public static final String KEY_VARIETY = "variety";
+        public static final String KEY_STARTUP = "startup";
+        public static final String KEY_KAIYAN = "kaiyan";
+        public static final String KEY_VOD_DETAIL = "vodDetail";
+        public static final String KEY_PLAYER = "player";
+        public static final String KEY_PLAYER_TOP = "playerTop";
+
         public Ad index;
         public Ad cartoon;
         public Ad sitcom;
@@ -95,8 +119,8 @@
         }
 
         /**
-         * The later slots have getters only, and the getter names differ from the fields, so the
-         * JSON keys follow the field names.
+         * The later slots have no setters, and the getter names differ from the fields, so the
+         * JSON keys follow the field names. Use put to fill them in code.
          */
         public Ad getStartupAd() {
             return startup;
@@ -117,13 +141,102 @@
         public Ad getPlayerTopAd() {
             return playerTop;
         }
+
+        /**
+         * Returns the Ad held under the given JSON key, or null when the key is null or unknown or
+         * the slot is empty.
+         */
+        public Ad find(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case KEY_INDEX:
+                    return index;
+                case KEY_CARTOON:
+                    return cartoon;
+                case KEY_SITCOM:
+                    return sitcom;
+                case KEY_VOD:
+                    return vod;
+                case KEY_SEARCHER:
+                    return searcher;
+                case KEY_VARIETY:
+                    return variety;
+                case KEY_STARTUP:
+                    return startup;
+                case KEY_KAIYAN:
+                    return kaiyan;
+                case KEY_VOD_DETAIL:
+                    return vodDetail;
+                case KEY_PLAYER:
+                    return player;
+                case KEY_PLAYER_TOP:
+                    return playerTop;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores ad in the slot named by the JSON key; a null ad clears the slot.
+         *
+         * @throws IllegalArgumentException when the key is null or names no slot
+         */
+        public void put(String key, Ad ad) {
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown ad slot: null");
+            }
+            switch (key) {
+                case KEY_INDEX:
+                    index = ad;
+                    break;
+                case KEY_CARTOON:
+                    cartoon = ad;
+                    break;
+                case KEY_SITCOM:
+                    sitcom = ad;
+                    break;
+                case KEY_VOD:
+                    vod = ad;
+                    break;
+                case KEY_SEARCHER:
+                    searcher = ad;
+                    break;
+                case KEY_VARIETY:
+                    variety = ad;
+                    break;
+                case KEY_STARTUP:
+                    startup = ad;
+                    break;
+                case KEY_KAIYAN:
+                    kaiyan = ad;
+                    break;
+                case KEY_VOD_DETAIL:
+                    vodDetail = ad;
+                    break;
+                case KEY_PLAYER:
+                    player = ad;
+                    break;
+                case KEY_PLAYER_TOP:
+                    playerTop = ad;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown ad slot: " + key);
+            }
+        }
     }
 
     /**
      * A single advert: HTML in content plus a status. AdWebView shows it only when status is 1 and
-     * content is non-empty.
+     * content is non-empty; shouldShow applies the same rule.
      */
     public static class Ad implements Serializable {
+        /**
+         * The status value that marks an advert as shown.
+         */
+        public static final int STATUS_SHOWN = 1;
+
         public String content;
         /**
          * Defaults to 0 when absent, which AdWebView treats as hidden.
@@ -141,5 +254,12 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * The same rule AdWebView applies: status is STATUS_SHOWN and content is non-empty.
+         */
+        public boolean shouldShow() {
+            return status == STATUS_SHOWN && content != null && !content.isEmpty();
+        }
     }
 }
